In PclPainter, addRectangle, addEllipse, addRoundedRectangle and drawPie each end with their own copy of the same decision: keep the shape for the current path and move the current point to the rectangle's corner, or emit it straight away. The copies differ only in the variable they pass, so a correction to the rule has to be repeated four times and can easily miss one. The rule should be stated once for these four shapes. Public signatures, the resulting shapes and the handling of the current point must stay exactly as they are.

Each of the four shape methods builds an element and then reaches the same branch on isClosable. When the flag is true, the element goes to addPathElement and currentPoint takes r.x and r.y. When it is false, the element goes to emitPath and nothing in the branch touches currentPoint. The only thing that varies is the name of the local: intRect, e, rec or pathElement. The rule itself does not depend on the shape at all.

The awkward part is the current point. Moving it is a side effect that belongs with keeping the shape, yet it is written out as two loose assignments in every method. If someone decides that the point should land somewhere else, or adds a fifth shape by copying one of these, it is easy to get one copy out of step. Nothing would fail to compile, and the only symptom would be a later drawing operation starting from the wrong place.

I want one private method that takes the element, the rectangle and the flag, and holds the branch as it stands today. I call it addOrEmit and put it directly after addPathElement, since it is the step that chooses between that method and emitPath. Each shape method then finishes with a single call, and what is left in it is mostly about building its own element.

The tempting alternative is to move the two currentPoint assignments into addPathElement itself, which would shorten the branches without a new method. I prefer not to. That method currently does two things, adding to pathElements and setting pathCommitted, and it knows nothing about a rectangle. Giving it one would force every user of it to move the current point, and arc drawing probably uses it too, with some extra path handling of its own. For the same reason I keep this to the four shapes whose endings match exactly; whether the arc can share the rule is a separate question that still has to be checked.

Take addRectangle with a rectangle at (10, 20), 30 wide and 40 high, while the current point is (0, 0). With isClosable true, the present lines pass intRect to addPathElement, which stores it and sets pathCommitted, and then the point becomes (10, 20). With the shared method the same element takes the same route and the point again becomes (10, 20). With isClosable false, both forms pass intRect to emitPath, and the branch leaves the point alone.

The pie is worth a second look because its element is a compound path and not a simple box. For a pie in a rectangle at (50, 60) with isClosable true, the point moves to (50, 60), the corner of the bounding rectangle, and not to the centre or to the end of the wedge. That may look odd, but it is what happens now, and a refactor is no place to alter it. Passing r through, and not some point derived from the element, keeps that intact. The rounded rectangle needs no special care either, because its angle and scale percent are set on rec before the branch is reached.

One detail I keep on purpose is that the x and y of currentPoint are assigned in place, with no new point object created. The composer hands a computed point to setCurrentPoint, and if the painter probably holds on to that same object, replacing it here would be a subtle change in who sees the update. The order also stays the same: the element is kept first and the point moves afterwards.

A test should run all four methods with both values of the flag. For true, it should check that the element is kept for the path and that the current point equals the rectangle's x and y, using a starting point different from that corner so the move is observable. For false, it should check that the element lands on the current page and that the point has not moved. For the pie, the start and end points must differ from the centre, or the method probably rejects the input before it gets this far.

@@ -450,13 +450,7 @@
             setOrientation(0);
         }
         com.belvovio.metadata.internal.pcl.document.Rectangle2 intRect = new com.belvovio.metadata.internal.pcl.document.Rectangle2((float) r.x, (float) r.y, (float) r.width, (float) r.height);
-        if (isClosable) {
-            addPathElement(intRect);
-            currentPoint.x = r.x;
-            currentPoint.y = r.y;
-        } else {
-            emitPath(intRect);
-        }
+        addOrEmit(intRect, r, isClosable);
     }
 
     /**
@@ -470,13 +464,7 @@
             setOrientation(0);
         }
         com.belvovio.metadata.internal.pcl.document.AffineMatrix e = new com.belvovio.metadata.internal.pcl.document.AffineMatrix((float) r.x, (float) r.y, (float) r.width, (float) r.height);
-        if (isClosable) {
-            addPathElement(e);
-            currentPoint.x = r.x;
-            currentPoint.y = r.y;
-        } else {
-            emitPath(e);
-        }
+        addOrEmit(e, r, isClosable);
     }
 
 
@@ -496,13 +484,7 @@
         com.belvovio.metadata.internal.pcl.document.AffineMatrix rec = new com.belvovio.metadata.internal.pcl.document.AffineMatrix((float) r.x, (float) r.y, (float) r.width, (float) r.height);
         rec.setAngle(cw);
         rec.setScalePercent(ch);
-        if (isClosable) {
-            addPathElement(rec);
-            currentPoint.x = r.x;
-            currentPoint.y = r.y;
-        } else {
-            emitPath(rec);
-        }
+        addOrEmit(rec, r, isClosable);
     }
 
     /**
@@ -562,13 +544,7 @@
         pie.getSegments().add(line2);
 
         pathElement = pie;
-        if (isClosable) {
-            addPathElement(pathElement);
-            currentPoint.x = r.x;
-            currentPoint.y = r.y;
-        } else {
-            emitPath(pathElement);
-        }
+        addOrEmit(pathElement, r, isClosable);
     }
 
     /**
@@ -744,6 +720,21 @@
         pathCommitted = true;
     }
 
+    /**
+     * Either keeps the element for the next closePath and moves the current point to the origin of
+     * its rectangle, or emits it at once and leaves the current point where it is.
+     */
+    private void addOrEmit(com.belvovio.metadata.internal.pcl.document.PclPathElement pathElement,
+                           Rectangle2D.Float r, boolean addToPath) {
+        if (addToPath) {
+            addPathElement(pathElement);
+            currentPoint.x = r.x;
+            currentPoint.y = r.y;
+        } else {
+            emitPath(pathElement);
+        }
+    }
+
 
     /**
      * Emitting discards the collected segments, styles the element from the page state and adds it
